Selection enforcement for players under selective disable only runs at the very start of each player tick. Anything that picks a blocked ability after that point in the same tick keeps it until the next tick, including code that runs later in the tick and acts on the selection. A player who has just logged in or respawned also keeps a blocked selection until their first tick. The check should also run at the end-of-tick phase and right after login and respawn, so a blocked ability is never left selected across those windows.

Today `onPlayerTickStart` is the only place that looks at a player's selection. It returns unless the phase is `TickEvent.Phase.START` and the level is not client side. It then skips anything that is not a `ServerPlayer`, and also skips a `FakePlayer`. For a real server player under selective disable, it reads the cursedfate player variables, resolves the held ability, and calls `clearSelectedAbility` when either that value or `vars.AbilityToCast` is blocked. The `HIGHEST` priority ensures that lower-priority `START` subscribers see the cleared state.

The gap is in time. The existing comment says the held slot and `AbilityToCast` can differ, so something updates `AbilityToCast` as the player ticks. That is probably the cursedfate mod's own tick logic. Whatever runs after this handler within the same tick is never checked. A lower-priority `START` subscriber, or the player's own tick work between the phases, can leave a blocked ability selected. Then every `END` subscriber sees it, and the tick ends with it in place. The same holds at the edges of the lifecycle. On login the handler refreshes addon names and syncs overrides, but it leaves whatever selection was saved with the player until the first tick. On respawn the new entity probably receives the copied variables and is not checked until it ticks.

Here is a concrete case. At `START` the held ability and `AbilityToCast` both resolve to abilities that are not blocked, so nothing is cleared. Later in the tick something sets `AbilityToCast` to an id that is blocked for this player. Under the present lines that value survives the whole `END` phase and is only cleared at the next `START`. With the new lines, the `END` check at `HIGHEST` priority sees the blocked `AbilityToCast` and clears the selection before the lower-priority `END` subscribers run. In the simpler case, where the held slot already resolves to a blocked id at `START`, behaviour is unchanged: the selection is cleared at `START`, and the `END` check finds nothing left to clear.

I will pull the body of the check into one private static method, `enforceSelection(ServerPlayer)`. It holds the `FakePlayer` exclusion, the `hasSelectiveDisable` gate, the capability lookup and the two blocked-ability tests. It keeps the existing comment about both values being checked, because that reasoning moves along with the code. `onPlayerTickStart` keeps its name, its phase and level check, and its `HIGHEST` priority, and now just delegates. Its name matters little to the registration call, which only passes an instance of the handler to `MinecraftForge.EVENT_BUS.register`, but there is no reason to rename it.

For the `END` phase I add a second subscriber, `onPlayerTickEnd`, with the same shape filtered on `TickEvent.Phase.END`. I considered making the existing method accept both phases. That would make its name false, and it would fold two different purposes into one condition. Two small subscribers on the same event class are normal on the Forge bus, and each one returns immediately for the other phase. The cost is one extra capability lookup per player per tick, and only for players under selective disable. The `hasSelectiveDisable` gate still runs before the lookup.

Login and respawn each get a direct call to `enforceSelection`. In `onPlayerLogin` the call comes after `refreshInstalledAddons` and `syncTo`. That order probably matters, because whether an ability counts as blocked may depend on the refreshed addon names, and the client should already have the override state when its selection is cleared. For respawn I use `PlayerEvent.PlayerRespawnEvent`, which fires on the server after the clone has completed. I deliberately do not enforce inside `onPlayerClone` on the new entity. At clone time the cursedfate variables are probably still being copied by another subscriber, in an order this handler does not control, so checking there could read stale or default values. The clone handler keeps doing only what it does now, which is clearing the technique-disable effect on both entities.

Edge cases need some thought. `FakePlayer` extends `ServerPlayer`, so the exclusion must live in the shared method rather than in each caller. Otherwise the login and respawn paths would quietly start handling fake players. The client-side level check stays in both tick subscribers, where `event.player` is a plain player. The lifecycle events already hand over a server entity, and the `instanceof ServerPlayer` test covers that case. A respawn after the end credits fires the same event, so it is checked the same way, and that is correct. If the capability is absent, `ifPresent` does nothing, exactly as it does now.

Besides the code, the file's header comment describes enforcement as happening "at the start of each tick". I will rewrite that sentence to cover both tick phases and the login and respawn checks. I will also note that login runs the check after syncing. The comment above the phase test in `onPlayerTickStart` currently says the `FakePlayer` test is "below". It moves into the helper, so that comment has to name where it went.

A test should pin down four things. First, a player under selective disable whose `AbilityToCast` becomes blocked between the phases is cleared during the `END` phase and not one tick later. Second, a player whose saved selection is blocked has it cleared during login handling, before any tick. Third, a respawned player is checked using the copied variables. Fourth, a `FakePlayer` and a player without selective disable are never touched on any of these paths. It should also confirm that a player whose held and cast abilities are both unblocked keeps their selection across both phases.

@@ -1,9 +1,10 @@
 /*
  * Forge event subscriber that enforces selective disable and keeps related state consistent across
- * the player and server lifecycle. At the start of each tick it clears a real server player's
- * selected ability when that player is under selective disable and either the resolved held
- * ability or `AbilityToCast` is blocked. Login refreshes addon names and syncs override state to
- * the joining player. Logout, clone and server stop remove the technique-disable effect. Server
+ * the player and server lifecycle. At the start and at the end of each tick, and right after
+ * login and respawn, it clears a real server player's selected ability when that player is under
+ * selective disable and either the resolved held ability or `AbilityToCast` is blocked. Login
+ * refreshes addon names and syncs override state to the joining player before that check. Logout,
+ * clone and server stop remove the technique-disable effect. Server
  * start refreshes addon names before loading stored overrides, and command registration is
  * delegated to `SelectiveDisableCommands`.
  */
@@ -32,26 +33,33 @@
             priority = EventPriority.HIGHEST
     )
     public void onPlayerTickStart(TickEvent.PlayerTickEvent event) {
-        // Only the `START` phase is handled. The level check and the `ServerPlayer`/`FakePlayer`
-        // test below further restrict this to real server players.
+        // Only the `START` phase is handled here; `onPlayerTickEnd` covers the `END` phase. The
+        // level check, the `ServerPlayer` test below and the `FakePlayer` test in
+        // `enforceSelection` further restrict this to real server players.
         if (event.phase != TickEvent.Phase.START || event.player.m_9236_().m_5776_()) {
             return;
         }
 
-        if (!(event.player instanceof ServerPlayer player) || player instanceof FakePlayer) {
+        if (event.player instanceof ServerPlayer player) {
+            enforceSelection(player);
+        }
+    }
+
+    /**
+     * Repeats the check when the `END` phase begins, because the selection can still change after
+     * `onPlayerTickStart` has run. `HIGHEST` priority again lets lower-priority `END` subscribers
+     * see the cleared selection.
+     */
+    @SubscribeEvent(
+            priority = EventPriority.HIGHEST
+    )
+    public void onPlayerTickEnd(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) {
             return;
         }
 
-        if (SelectiveDisableRules.hasSelectiveDisable(player)) {
-            player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-                double abilityId = SelectiveDisableRules.resolveHeldAbility(vars);
-                // Both values are checked because the held slot and `AbilityToCast` can differ.
-                // Either one being blocked resets all selection state, not just the offending
-                // value.
-                if (SelectiveDisableRules.isBlockedAbility(player, abilityId) || SelectiveDisableRules.isBlockedAbility(player, vars.AbilityToCast)) {
-                    SelectiveDisableRules.clearSelectedAbility(player);
-                }
-            });
+        if (event.player instanceof ServerPlayer player) {
+            enforceSelection(player);
         }
     }
 
@@ -65,6 +73,8 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             SelectiveDisableAbilityNames.refreshInstalledAddons();
             SelectiveDisableNetwork.syncTo(player);
+            // A blocked selection saved with the player is cleared before the first tick.
+            enforceSelection(player);
         }
     }
 
@@ -74,6 +84,15 @@
         // cloned player.
         SelectiveDisableRules.clearTechniqueExtinguishment(event.getOriginal());
         SelectiveDisableRules.clearTechniqueExtinguishment(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawn fires after the clone has finished, so the copied selection is checked here
+        // instead of waiting for the new entity's first tick.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            enforceSelection(player);
+        }
     }
 
     @SubscribeEvent
@@ -93,4 +112,24 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         SelectiveDisableCommands.register(event.getDispatcher());
     }
+
+    /**
+     * Clears the selected ability of a real server player under selective disable when either the
+     * resolved held ability or `AbilityToCast` is blocked. Fake players are ignored.
+     */
+    private static void enforceSelection(ServerPlayer player) {
+        if (player instanceof FakePlayer || !SelectiveDisableRules.hasSelectiveDisable(player)) {
+            return;
+        }
+
+        player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            double abilityId = SelectiveDisableRules.resolveHeldAbility(vars);
+            // Both values are checked because the held slot and `AbilityToCast` can differ.
+            // Either one being blocked resets all selection state, not just the offending
+            // value.
+            if (SelectiveDisableRules.isBlockedAbility(player, abilityId) || SelectiveDisableRules.isBlockedAbility(player, vars.AbilityToCast)) {
+                SelectiveDisableRules.clearSelectedAbility(player);
+            }
+        });
+    }
 }
